While the VPN runs, its ongoing notification shows the app name and the current traffic line, but never says how long the session has lasted. On a secure lock screen that hides sensitive content, no reduced version is offered in its place. The notification should show a running session time, counted from the moment it goes up and still right if the device clock is changed midway. With content hidden on the lock screen, people should still see the app name and that time, but not the traffic figures. Existing callers should need no changes.

The notification today is one builder with an icon, the app name as title, a content text that starts as the speeding string, minimum priority, a tap intent and sound and vibration settings. showForeground hands the built result to startForeground under id 1, and updateContentText swaps the text and posts the same builder again. Nothing in that chain sets a time or asks for a running counter, so there is no way to read off how long the tunnel has been up.

The lock screen is the second half of the same gap. The channel is created with private visibility, which means a secure lock screen set to hide sensitive content will not show the real notification. The platform lets an app supply a public version for exactly this case, and the present builder supplies none. The user gets whatever generic placeholder the system chooses, although an app name and a session time would give nothing sensitive away.

The service feeds updateContentText with a string made of the upload figure, an up arrow, the download figure and a down arrow. That text is complete as it arrives, and I do not want to pick it apart or append a duration to it. Doing so would also make the time only as fresh as the last traffic update. The notification's own chronometer mode ticks by itself between posts, needs no new string resources and leaves the content text entirely to the caller.

The chronometer counts from the builder's "when" value, which is a wall-clock time. The obvious approach is to set it once in showForeground and forget it. That goes wrong if the clock moves during a session, because each fresh post converts the old wall-clock start against the new clock. So I store the start as SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores clock changes, and derive the wall-clock start anew each time a notification is built.

With numbers: suppose showForeground runs when elapsedRealtime is 5000000 and the wall clock reads 1700000000000. An update 90 seconds later sees 5090000 and 1700000090000, so the derived start is 1700000000000 and the counter reads 1:30. If the clock has been pushed forward an hour in between, the wall clock reads 1700003690000, the derived start becomes 1700003600000, and the counter still reads 1:30. A start fixed once would give 1:01:30 there. Under the present lines the same update changes only the text and shows no session time in either case.

For the lock screen I keep a second builder beside the main one. Both come from a shared helper that sets icon, title, priority and the chronometer, so they cannot drift apart in looks. Only the main builder gets the content text, the tap intent and the sound and vibration settings. If an update arrives with "12 KB/s ↑  340 KB/s ↓", the full notification shows that line as it does now, while the public version has no content text to leak it through. I also state private visibility on the main builder, so the pairing is explicit below Android O, where there is no channel to carry it.

The public version is itself a built Notification, so it is a snapshot. Attaching it once in showForeground would leave it with a stale start value after a clock change, even though the main notification had been corrected. That is why one method sets the start on both builders, builds the public one, attaches it and returns the finished notification. Both startForeground and the later notify call go through it, so the first post and every update follow the same path.

The order of assignment in showForeground matters a little. updateContentText uses a non-null notificationBuilder as its sign that showForeground has run, and from now on it also relies on the lock screen builder. I therefore create the lock screen builder and record the start before assigning notificationBuilder, so the existing check covers all three. Traffic updates may come from another thread, which I would still have to check; the ordering is not full synchronisation, but it adds no new window on a single thread, and an update before the first show is dropped as before.

Calling showForeground a second time on the same object already replaces the builder and resets the text to the speeding string. I let it restart the clock as well, since that call is the only signal this class has that a session begins. Keeping the old start would risk counting across a disconnect and reconnect. The signatures of the constructor, showForeground and updateContentText stay as they are, so the service compiles unchanged and simply gets the extra time display.

Two comments need attention. The one in the channel setup says private visibility hides the content on a secure lock screen, which is no longer the whole story once a public version exists. The class description should also mention the session time and the reduced lock screen form. The channel's own settings stay the same, which matters because an installed app cannot freely alter an existing channel from code.

A test should pin down that the notification given to startForeground uses the chronometer, and that its public version has the app name but no content text. After updateContentText, the full notification should carry the new string and the public version should still carry none. With a controllable clock, moving wall time by an hour between show and update should shift "when" by the same hour on both notifications. An update before showForeground should still post nothing.

@@ -3,7 +3,9 @@
  * MainActivity when tapped, and lets its text be changed later. showForeground must run first. It
  * creates the low-importance channel on Android O and later, builds the notification and calls
  * startForeground with id 1. updateContentText then edits the same builder and posts it again
- * under id 1, so the status line is replaced rather than stacked.
+ * under id 1, so the status line is replaced rather than stacked. The notification also counts the
+ * time since showForeground, and carries a reduced public version, with the app name and that time
+ * but no status line, for lock screens that hide sensitive content.
  */
 package com.sylenix.vpn.service.vpn;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,10 @@
 public class ForegroundNotification {
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // Builds the public version, which never receives the status line.
+    private NotificationCompat.Builder lockScreenBuilder;
+    // SystemClock.elapsedRealtime() at the last showForeground, so clock changes do not affect it.
+    private long sessionStart;
     private Service service;
 
     public ForegroundNotification(Service service) {
@@ -49,17 +56,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel();
         }
-        notificationBuilder = new NotificationCompat.Builder(baseApplication,channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(ResourceUtil.getString(R.string.app_name))
+        // notificationBuilder is assigned last: updateContentText takes it as the sign that the
+        // other two are ready as well.
+        sessionStart = SystemClock.elapsedRealtime();
+        lockScreenBuilder = createBuilder(baseApplication,channelId);
+        notificationBuilder = createBuilder(baseApplication,channelId)
                 .setContentText(ResourceUtil.getString(R.string.speeding))
-                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setVibrate(new long[] {0});
         // Id 1 is shared with updateContentText, so later updates replace this notification
         // instead of adding a second one.
-        service.startForeground(1, notificationBuilder.build());
+        service.startForeground(1, buildNotification());
+    }
+
+    // Holds what the full notification and its public version have in common.
+    private NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context,channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(ResourceUtil.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    private Notification buildNotification() {
+        // The chronometer counts from a wall-clock time, so the start is worked out again for
+        // every post; a start stored once would be wrong after the device clock is changed.
+        long startedAt = System.currentTimeMillis()
+                - (SystemClock.elapsedRealtime() - sessionStart);
+        lockScreenBuilder.setWhen(startedAt);
+        return notificationBuilder
+                .setWhen(startedAt)
+                .setPublicVersion(lockScreenBuilder.build())
+                .build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -67,7 +98,8 @@
         String channelId = "M_CH_ID";
         CharSequence channelName = "Background Service";
         // Low importance, with sound, lights and vibration switched off, keeps the ongoing
-        // notification quiet; private visibility hides its content on a secure lock screen.
+        // notification quiet; with private visibility, a secure lock screen that hides sensitive
+        // content shows the public version from buildNotification instead.
         NotificationChannel chan = new NotificationChannel(
                 channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         chan.setLightColor(Color.DKGRAY);
@@ -92,7 +124,7 @@
         // Before showForeground has run there is no builder, so the update is silently dropped.
         if (notificationBuilder != null) {
             notificationBuilder.setContentText(str);
-            getNotificationManager().notify(1,notificationBuilder.build());
+            getNotificationManager().notify(1,buildNotification());
         }
     }
 }
